Let the room screens mark seats as locked in the together-activity seat list. The adapter already declares a locked voice status, but no row ever takes it: binding always starts a seat as normal, and RTC callbacks only yield speaking, normal or muted. A closed seat therefore looks like an open one.

Callers should be able to lock or unlock one seat, replace the whole set of locked seats, and ask whether a seat is locked. A locked row must stay locked through rebinding and RTC callbacks until it is unlocked. Clicks are still reported, and rooms without locks behave as today.

VOICE_STATUS_LOCKED is declared with the value 3 next to the other statuses, yet nothing in the bind path or the listener produces it. Every bind calls voiceStatus.set(VOICE_STATUS_NORMAL) and volume.set(0), and the callback's documented outcomes are speaking, normal and muted. A screen that knows a seat is closed has no way to tell the adapter, so the row looks like an open seat.

The lock has to come from the caller. An RTC callback carries a state, a mute flag and a volume, and none of these says that a seat is closed. The room info may hold such a fact, but I would be guessing at a field name, so I let the owning fragment push the information in. The adapter keeps a set of locked positions, which matches how onBindItem already identifies a row.

Two ways of writing suit two kinds of source. setSeatLocked handles a single change, such as a host closing one seat. setLockedSeats replaces everything, which suits a room snapshot where the caller has the full list and should not have to compute differences. isSeatLocked answers the question for both the bind code and the caller.

Setting the status at bind time is not enough on its own. With the present callback, a row placed in the locked status would leave it at the first RTC event: state null with isMuted false gives normal and stores the volume. The lock would then vanish as soon as the voice channel reports anything, so the listener has to respect it too.

The obvious way to do that is a locked flag passed to the VoiceStatusListener constructor, but I prefer to have the callback look at voiceStatus itself. The observables are reused across binds while a new listener is built each time. If RtcViewManager still holds the listener from an earlier bind, that older object would carry an outdated flag and could overwrite the lock through the shared observable. Checking voiceStatus.get() against VOICE_STATUS_LOCKED covers every listener that wraps the same instance, and the constructor keeps its present parameters.

This works only if something can take the row out of the locked status again, because the callback no longer can. That something is the bind. It always writes either VOICE_STATUS_LOCKED or VOICE_STATUS_NORMAL, so a binding recycled from a locked seat to an open one starts as normal and accepts callbacks again. The same step ends a lock on the same row, since a real change in the set triggers notifyItemChanged for that position.

Take position 2, locked, followed by a callback with state true, isMuted false and volume 40. Under the present lines there is no lock to record: the bind stores normal and volume 0, and the callback turns the row to speaking. Under the new lines the bind stores locked and volume 0, the callback returns at once, and the row still has status 3 and volume 0. If the caller then unlocks position 2, the next bind stores normal, and the same callback gives speaking as it does now.

For the bulk call, suppose seats 1 and 2 are locked and the caller passes 2 and 3. The positions that differ are 1 and 3, so only those two rows are rebound, and seat 2 is left undisturbed. I want this because these are video rows, and a needless rebind probably costs more here than in a plain text list. Passing the same positions again notifies nothing, and setSeatLocked is equally quiet when the seat is already in the requested state.

The row count can change with the room, and a lock may arrive before the room info does. I therefore keep a position even if it lies outside the current count, and skip only the notification for it. The lock takes effect when that row is eventually bound. Rejecting such positions would make the result depend on whether locks or room info arrive first, which the caller can hardly control.

Unlocking has one limit. The row returns to normal with volume 0 rather than to whatever the microphone was doing, until the next callback arrives. Every bind already behaves this way, so I do not add a separate memory of ignored callbacks. There is also a short gap between the call and the layout pass in which the row still shows its old status, which is ordinary for an adapter notification.

Clicks stay as they are. A host probably taps a closed seat in order to reopen it, so swallowing the tap inside the adapter would remove a useful path. The receiver can call isSeatLocked and decide. The KTV fragment constructs this adapter and the generated bindings refer to it by type; neither is affected, because the constructor is unchanged and the set starts empty. What still has to be checked is that the seat layout draws something distinct for VOICE_STATUS_LOCKED, since the adapter only supplies the value.

A test should pin down the listener first, because it needs no views. With an ObservableInt holding VOICE_STATUS_LOCKED, callbacks for all three outcomes must leave both status and volume unchanged, and with VOICE_STATUS_NORMAL they must give the results that the comment in the callback describes. On the adapter, the tests should cover the bulk replacement from 1 and 2 to 2 and 3 with an observer counting notifications, a repeated lock that notifies nothing, a position beyond the count that is remembered without a notification, and a binding reused from a locked seat to an open one.

@@ -4,7 +4,8 @@
  * data list. Each bind does three things: it hands the view models and the holder to the binding,
  * resets two ObservableInt values, and installs a VoiceStatusListener. That listener writes RTC
  * callbacks into those same observables, so the row's views follow speaking, mute and volume
- * changes.
+ * changes. A seat that the caller has locked is bound as locked instead, and RTC callbacks leave
+ * it alone until it is unlocked and bound again.
  */
 package com.bridevo.circlef.ui.together.adapter
 
@@ -44,6 +45,9 @@
         private const val DEFAULT_SEAT_COUNT = 8
     }
 
+    // Positions of the locked seats. It may hold positions beyond the current row count.
+    private val lockedSeats = mutableSetOf<Int>()
+
     /**
      * The data list is ignored here. If the common view model, roomInfo, its value or maxSeatNum
      * is null, the count is 8. For example, a maxSeatNum of 6 gives six rows.
@@ -54,6 +58,42 @@
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_together_room_activity_video_seat
+    }
+
+    /**
+     * Locks or unlocks one seat. The row is rebound only if its lock really changes. After an
+     * unlock it starts as normal and follows the RTC callbacks again.
+     */
+    fun setSeatLocked(position: Int, locked: Boolean) {
+        val changed = if (locked) lockedSeats.add(position) else lockedSeats.remove(position)
+        if (changed) {
+            notifySeatChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the whole set of locked seats, so a seat missing from positions is unlocked. Only
+     * rows whose lock differs are rebound. For example, going from 1 and 2 to 2 and 3 rebinds
+     * rows 1 and 3.
+     */
+    fun setLockedSeats(positions: Collection<Int>) {
+        val updated = positions.toSet()
+        val changed = (updated - lockedSeats) + (lockedSeats - updated)
+        lockedSeats.clear()
+        lockedSeats.addAll(updated)
+        changed.forEach { notifySeatChanged(it) }
+    }
+
+    fun isSeatLocked(position: Int): Boolean {
+        return position in lockedSeats
+    }
+
+    private fun notifySeatChanged(position: Int) {
+        // A lock may arrive before the room info does. It is kept, and it applies once a row with
+        // that position is bound.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindItem(
@@ -68,22 +108,24 @@
         binding?.roomViewModel = togetherRoomVMWR?.get()
 
         // A recycled binding keeps the observables it already holds, so the same instances stay
-        // bound. Every bind resets them to normal status and volume 0, so a row does not show its
-        // previous seat's state.
+        // bound. Every bind resets them to locked or normal status and volume 0, so a row does not
+        // show its previous seat's state.
         val voiceStatus = binding?.voiceStatus ?: ObservableInt(VOICE_STATUS_NORMAL)
         // seatIndex is the binding's slot for the volume observable.
         val volume = binding?.seatIndex ?: ObservableInt(0)
-        voiceStatus.set(VOICE_STATUS_NORMAL)
+        // Only a bind moves a row into or out of the locked status.
+        voiceStatus.set(if (isSeatLocked(position)) VOICE_STATUS_LOCKED else VOICE_STATUS_NORMAL)
         volume.set(0)
         binding?.voiceStatus = voiceStatus
         binding?.seatIndex = volume
         // A new listener is built on each bind, but it wraps the reused observables, so callbacks
-        // reach whatever views this binding currently drives.
+        // reach whatever views this binding currently drives, unless the seat is locked.
         binding?.seatData = VoiceStatusListener(voiceStatus, volume)
 
         binding?.root?.setOnClickListener {
             // The position is read at click time, so it reflects later moves. It can be
-            // RecyclerView.NO_POSITION if the holder has been removed.
+            // RecyclerView.NO_POSITION if the holder has been removed. Locked seats report clicks
+            // too, and the receiver can ask isSeatLocked.
             onItemClickListener?.onItemClick(holder.absoluteAdapterPosition, it)
         }
     }
@@ -91,9 +133,15 @@
     class VoiceStatusListener(private val voiceStatus: ObservableInt, private val volume: ObservableInt) :
         RtcViewManager.OnRtcStateListener {
         /**
-         * A true state wins whatever isMuted is. Null or false with isMuted true gives muted.
+         * A locked seat ignores the callback. Otherwise a true state wins whatever isMuted is, and
+         * null or false with isMuted true gives muted.
          */
         override fun onRtcStateChanged(state: Boolean?, isMuted: Boolean, volume: Int) {
+            // The shared observable is checked, not a flag of this listener, so a listener left
+            // over from an earlier bind cannot overwrite the lock either.
+            if (voiceStatus.get() == VOICE_STATUS_LOCKED) {
+                return
+            }
             // Examples: state true with isMuted true gives speaking, state null with isMuted false
             // gives normal and stores the volume, and state false with isMuted true gives muted.
             // Only the normal branch updates volume, so the other two keep the last stored value.
